The app keeps a disk cache of server replies, but the cache is no help when the server cannot be reached. A screen that loaded fine yesterday fails today on a train with no signal, although its last reply may still be on the device.

When a read fails because no connection can be made or it times out, callers should get the last successful stored reply, provided it is no more than a week past its freshness and the server's caching headers allow it. Otherwise they should see the same error as now. Writes, and requests that set their own cache policy, must behave as before.

The client is built with an HTTP cache of Configs.SIZE_OF_CACHE bytes, but the cache is only attached to the builder and nothing else makes use of it. In that form OkHttp serves a stored reply while it is fresh, or after the server has confirmed it. Once a reply is past its freshness, the library has to go to the network. If the network is gone, the call ends in an IOException and the stored copy goes unused.

So the cause is not missing data. The cache keeps successful GET replies even without a declared lifetime, as long as they are not marked no-store, and can look them up by URL. What is missing is the step where a failed connection turns into a second question: is there something on disk that is good enough? OkHttp does not ask that by itself; a request has to state that it accepts stale content.

I add that step as an application interceptor, StoredReplyInterceptor. It lets the request go out normally, and only when that fails for connection reasons does it repeat the request with a cache control of only-if-cached plus a bounded max-stale. An online app therefore sees no difference: the network is always tried first and a live answer always wins. The price is one local lookup after a failure that has already happened.

One alternative is to ask Android whether there is connectivity before each request and choose the cache up front. I don't like it, because connectivity state is only a guess about whether this server answers. A phone can report a network that leads nowhere, and the app would still fail there. Reacting to the actual failure covers both cases and needs no extra permission.

Another is a network interceptor that rewrites the reply headers to give everything a long lifetime. That would make the app show old data even while online, and it would override what the server says about its own replies. With max-stale on the request, OkHttp still refuses a stored reply marked no-cache or must-revalidate. That is the right default, but it also means the benefit depends on the headers the server really sends, which still has to be checked.

Order in the builder matters for clarity. TokenInterceptor runs first and adds the signed-in user's credentials to the URL, so the cache stores replies under that final URL. Placing the new interceptor directly after it means the request it holds already has the address the reply was stored under, and the lookup repeats exactly that. It also means a reply stored for one account is not found under another account's parameters.

An application interceptor may call proceed a second time; a network interceptor may not, since it is bound to one exchange. That settles addInterceptor over addNetworkInterceptor. The logging interceptor stays a network interceptor and has nothing to see during the lookup, because an only-if-cached request never opens a connection.

Not every IOException should lead to the cache. I limit it to UnknownHostException, SocketException, which covers refused and reset connections, and SocketTimeoutException. A TLS failure or a malformed reply means something is wrong that should surface, not be papered over with an old copy. If a call is cancelled and the socket closes under it, the failure may look like a SocketException, but the second proceed then fails as cancelled too, and the first failure is rethrown.

Only GET qualifies. A POST that cannot reach the server has not happened, and pretending otherwise would be wrong. I also leave alone any request that carries its own Cache-Control header. Such a request already says what it accepts, and a forced refresh that quietly returned last week's content would be worse than an error.

Take a GET whose reply was stored three days ago with no declared lifetime, and a phone with no signal. Under the present builder the host lookup fails and the caller gets an UnknownHostException. With the new interceptor the same exception is caught, the lookup accepts a reply up to 7 days past its freshness, and the caller gets the stored 200 with its body. Make that stored reply nine days old and the lookup comes back as the library's own 504, so the UnknownHostException is thrown just as it is today.

The limit counts from the end of freshness, not from when the reply was stored. A reply declared good for one day can therefore be served until it is eight days old. I put the 7 in a constant, MAX_STALE_DAYS, with a comment that says exactly this. Without some bound, a user offline for a long while could be looking at months-old content with no hint of it, so a week seems a fair compromise.

An unsuccessful result of the lookup must never reach the caller. OkHttp signals an empty lookup with a 504, and passing that on would replace a clear connection error with a misleading server error. So I accept only successful stored replies, close the body of anything else and rethrow the first failure. A stored 404 is treated the same way: it is no useful stand-in for a server we could not ask.

Both Retrofit and raw users of the client are affected. PlannerDetailActivity and CropCoverActivity take the OkHttpClient itself through getHttpClient, so their GETs gain the same fallback; they probably fetch files, for which an older copy is just as useful. No signature changes, so callers keep compiling. One case stays uncovered: if the connection drops while a body is being read, the interceptor has already returned and the caller still sees the read error.

Tests should use a local mock server with a temporary cache directory. They should pin that a stored GET is returned after the server shuts down, that one past the limit gives the first exception and not a 504, and that a reply marked must-revalidate is not used. A POST and a GET with its own Cache-Control header should both fail as before, and with the server up a new reply must win over the stored one.

@@ -3,8 +3,9 @@
  * the base URL from resources, parses responses with the fastjson converter, adapts calls to
  * RxJava, and uses getHttpClient, which caches the client in a field. Every request passes through
  * TokenInterceptor first, which adds the signed-in user's credentials and raises App's
- * forced-update flag on status 426. The network logging interceptor then sees the final URL with
- * those parameters, which is why its body logging is tied to debuggable builds.
+ * forced-update flag on status 426. StoredReplyInterceptor comes next and answers a GET from the
+ * HTTP cache when the server cannot be reached. The network logging interceptor then sees the
+ * final URL with those parameters, which is why its body logging is tied to debuggable builds.
  */
 package com.valbenex.assistant.android.net;
 
@@ -20,9 +21,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -34,6 +39,12 @@
 
 @dagger.Module
 public class ValbenexApiModule {
+
+    /**
+     * How far past its freshness a stored reply may be and still stand in for an unreachable
+     * server. The count starts when the reply stops being fresh, not when it was stored.
+     */
+    private static final int MAX_STALE_DAYS = 7;
 
     /**
      * Lazily created by getInstance and kept for the life of the process.
@@ -84,7 +95,8 @@
                 loggingInterceptor.setLevel(debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
                 // The HTTP response cache lives in an "HttpCache" folder inside the app's external
-                // cache directory, capped at Configs.SIZE_OF_CACHE bytes.
+                // cache directory, capped at Configs.SIZE_OF_CACHE bytes. StoredReplyInterceptor
+                // also reads from it when the server cannot be reached.
                 File httpCacheDirectory = new File(App.sInstance.getExternalCacheDir(),"HttpCache");
 
                 mOkHttpClient = new OkHttpClient.Builder()
@@ -92,6 +104,8 @@
                         .readTimeout(30, TimeUnit.SECONDS)
                         .writeTimeout(30, TimeUnit.SECONDS)
                         .addInterceptor(new TokenInterceptor())
+                        // After TokenInterceptor, so the lookup uses the URL a reply is stored under.
+                        .addInterceptor(new StoredReplyInterceptor())
                         .addNetworkInterceptor(loggingInterceptor)
                         .cache(new Cache(httpCacheDirectory,Configs.SIZE_OF_CACHE)).build();
 
@@ -147,5 +161,76 @@
         }
     }
 
+    /**
+     * Falls back to the HTTP cache when a GET cannot reach the server. The network is always tried
+     * first. If no usable reply is stored, the caller gets the original failure.
+     */
+    private static class StoredReplyInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+
+            try {
+                return chain.proceed(request);
+            } catch (IOException failure) {
+                if(!acceptsStoredReply(request) || !isUnreachable(failure)){
+                    throw failure;
+                }
+
+                Response stored = findStoredReply(chain, request);
+                if(stored == null){
+                    throw failure;
+                }
+
+                return stored;
+            }
+        }
+
+        /**
+         * A request with its own Cache-Control header already says what it accepts, so it is left
+         * alone.
+         */
+        private boolean acceptsStoredReply(Request request) {
+            return "GET".equals(request.method()) && request.header("Cache-Control") == null;
+        }
+
+        /**
+         * True for a failed host lookup, a refused or broken connection and a timeout. Other
+         * failures, such as a TLS error, must reach the caller.
+         */
+        private boolean isUnreachable(IOException failure) {
+            return failure instanceof UnknownHostException
+                    || failure instanceof SocketException
+                    || failure instanceof SocketTimeoutException;
+        }
+
+        /**
+         * Repeats the request against the cache only. Returns null if nothing usable is stored.
+         */
+        private Response findStoredReply(Chain chain, Request request) {
+            CacheControl storedOnly = new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+                    .build();
+
+            Response stored;
+            try {
+                stored = chain.proceed(request.newBuilder().cacheControl(storedOnly).build());
+            } catch (IOException e) {
+                // The first failure says more than this one, so the caller rethrows that.
+                return null;
+            }
+
+            // OkHttp reports an empty lookup as a 504, which must not pass for a server reply.
+            if(!stored.isSuccessful()){
+                stored.body().close();
+                return null;
+            }
+
+            return stored;
+        }
+    }
+
 
 }
